In the world headline tab the price can only be changed one tap at a time, 50 diamonds per tap. Someone who wants to bid most of a large balance has to tap plus many times, and going back to the base price takes just as many taps on minus.

Please let a long press on minus return to the base price, and a long press on plus jump to the highest 50-diamond step the stored balance covers. If no higher step is affordable, keep the price and show the existing not-enough-diamonds toast. Single taps must behave as before.

The headline price is driven by two controls, dialogWorldMinusLl and dialogWorldPlusLl, and each has only a click listener. One calls decreaseDiamonds and the other calls increaseDiamonds, and the price moves in steps of 50 diamonds. Neither view has a long-click listener, so holding a finger on plus and releasing it is just another click. The cost of reaching a price therefore grows with its distance from the base, in both directions.

Two targets are worth a shortcut. One is the base price, this.diamonds, which initViews writes into dialogWorldPriceTxt at the start. The other is the most the user can pay, which depends on UserSession.getDiamondCount(). I put both on a long press of the control that already moves in that direction. The layout needs no new view, and no new text has to be translated. An auto-repeat while the finger is held would also save taps, but it needs a timer that must be stopped when the view goes away, and it easily overshoots. A larger step per tap would change what a tap does today, which I want to avoid.

The minus side is simple: resetDiamonds writes this.diamonds to the price text and deselects dialogWorldMinusIv. That is the same icon state decreaseDiamonds sets when its result equals the base. It does not depend on the current price, so a long press at the base price rewrites the same number and does no harm.

The plus side has to stay on the grid of base plus multiples of 50, otherwise later taps on minus would no longer land exactly on the base. I take the balance and subtract the remainder of (balance - this.diamonds) divided by 50. Suppose the base and the current price are both 350 and the balance is 1020. Today, holding plus and releasing gives 400, and it takes 13 taps to reach 1000. With the new handler the difference is 670, the remainder is 20, and one long press writes 1000. From 1000, holding minus gives 950 today, whereas the new handler goes straight to 350 and deselects the minus icon.

A balance below the base needs a check, because Kotlin's remainder keeps the sign of the dividend. With base 350 and balance 330 the difference is -20, the remainder is -20, and the computed step is 350. That is not above the current price of 350, so nothing is written. In general the formula never goes above the base when the balance is below it, so one comparison with the current price is enough. The same comparison covers a user who is already at the highest affordable step, and one who has tapped past the balance. In the last case I leave the price alone, because a press on plus should never lower it.

In those cases a silent long press would look broken, so I show R.string.diamond_not_enough_tip through showToastRes. I do not open the recharge dialog from here, since the user is still choosing a price and has not tried to publish. Both handlers return true even when the price stays the same. If they returned false, the release would also count as a click, and on plus the price would move by one more step of 50.

The price text is parsed with Integer.parseInt, while the balance may be wider than an Int. I convert the balance to Long and cap it at Int.MAX_VALUE before computing the step, so the written number always parses. The comment in initViews says that only increaseDiamonds and decreaseDiamonds change the minus icon, and that would become false, so it has to name the two new methods. The file header should mention the gestures as well.

A test should set the balance to 1020 with base 350, long-press plus and expect 1000 with the minus icon selected, then long-press minus and expect 350 with it deselected. A second case with balance 330 should leave 350 in place. It is also worth asserting that a single tap on plus still gives 400. When the base is refreshed later, the price text is probably reset along with it, which keeps the price on the grid, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog for publishing either a world message (tab 0) or a paid world headline (tab 1)
- * from the current voice room, with the headline price moved in steps of 50 diamonds. The pager
+ * from the current voice room, with the headline price moved in steps of 50 diamonds. A long press
+ * on minus returns to the base price, and one on plus goes to the highest step the stored balance
+ * covers. The pager
  * page sets currentMode and which price row is visible, and submit then routes to publishMessage
  * or publishHeadLines. Those methods build a request body from the typed text and the
  * CurrentVoiceRoomManager room and hand it to the presenter. The presenter answers through the
@@ -145,6 +147,8 @@
         mBinding.dialogWorldContentEdt.addTextChangedListener(lengthWatcher)
         mBinding.dialogWorldMinusLl.setOnClickListener { v: View? -> this.decreaseDiamonds() }
         mBinding.dialogWorldPlusLl.setOnClickListener { v: View? -> this.increaseDiamonds() }
+        mBinding.dialogWorldMinusLl.setOnLongClickListener { v: View? -> this.resetDiamonds() }
+        mBinding.dialogWorldPlusLl.setOnLongClickListener { v: View? -> this.raiseDiamondsToBalance() }
         mBinding.dialogWorldCancelTxt.setOnClickListener { v: View? -> this.dismiss() }
         mBinding.dialogWorldPublishTxt.setOnClickListener { v: View? -> this.submit() }
     }
@@ -163,6 +167,39 @@
         }
 
         if (diamonds == this.diamonds) mBinding.dialogWorldMinusIv.setSelected(false)
+    }
+
+    /**
+     * Long press on minus: writes the base price back and deselects the minus icon. Returns true so
+     * that releasing the finger does not also count as a click.
+     */
+    private fun resetDiamonds(): Boolean {
+        mBinding.dialogWorldPriceTxt.setText(this.diamonds.toString())
+        mBinding.dialogWorldMinusIv.setSelected(false)
+        return true
+    }
+
+    /**
+     * Long press on plus: raises the price to the highest 50-diamond step above the base that the
+     * stored balance covers; e.g. base 350 and balance 1020 gives 1000. The price is never lowered:
+     * when no higher step is affordable it stays as it is and a toast says so.
+     */
+    private fun raiseDiamondsToBalance(): Boolean {
+        val price = Integer.parseInt(mBinding.dialogWorldPriceTxt.getText().toString())
+        // The price text is parsed as an Int, so a larger balance is capped to that range.
+        val balance = UserSession.getDiamondCount().toLong().coerceAtMost(Int.MAX_VALUE.toLong())
+        // With a balance below the base the remainder is zero or negative, and the result does not
+        // exceed the base.
+        val highest = balance - (balance - this.diamonds) % 50
+
+        if (highest <= price) {
+            showToastRes(R.string.diamond_not_enough_tip)
+            return true
+        }
+
+        mBinding.dialogWorldPriceTxt.setText(highest.toString())
+        mBinding.dialogWorldMinusIv.setSelected(true)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -395,7 +432,8 @@
         )
         mBinding.dialogWorldPriceTxt.setText(this.diamonds.toString())
         // The plus icon starts selected; the minus icon's state is changed only by
-        // increaseDiamonds and decreaseDiamonds.
+        // increaseDiamonds and decreaseDiamonds, and by their long-press counterparts
+        // raiseDiamondsToBalance and resetDiamonds.
         mBinding.dialogWorldPlusIv.setSelected(true)
     }
 
